The validation and image code in the meter data screen repeats the same few patterns again and again. Almost every rule in the meter validation is a copy of the same five or six lines: show a short toast, optionally mark the field and focus it, then stop. The image preview is loaded with the same Glide chain in two places. This makes new rules easy to get subtly wrong, for example by forgetting the error mark or the focus. The repetition should be collapsed. Messages, rule order, the first-failure behaviour and the current-range result must stay exactly as they are.

Today validarDatosMedidor is a long ladder of near-identical blocks. Five of them check a spinner. Each reads getSelectedItemPosition, compares it with 0, builds a toast with getContext() and Toast.LENGTH_SHORT, shows it and returns false. Four more check an EditText. They read getText().toString().trim(), test isEmpty, show a toast, call setError with getString(R.string.campo_obligatorio), call requestFocus and return false. Only the target view and the message text vary from block to block. The last part of the method parses both currents with the same getText().toString().trim() chain again, compares them and stores rangoDeCorrienteMedidor.

The same kind of repetition shows up in the image flow. onActivityResult builds three toasts by hand: the camera failure, the invalid gallery file and the null path. It also loads the preview with Glide, disk caching set to DiskCacheStrategy.NONE and skipMemoryCache(true). consultarAndLlenarDatos loads the stored image into the same imgVueltaMedidor with the exact same chain, wrapped differently across lines. If someone later changes the caching choice in one place, the two previews quietly diverge.

The root cause is plain: the fragment has no small vocabulary for "show a message", "this spinner has nothing selected", "this required text field is empty" and "show this image as the meter-turn preview". So every rule spells these out in full. I want to add exactly those four or five private helpers and express the existing rules through them, without touching what the rules check or say.

For the text fields, one helper should do the whole failure reaction: toast, error mark, focus. It returns true when the field is empty, so a rule reads as a single condition. The spinner helper does the same with only a toast, because the current spinner rules never set an error or request focus, and I must not start doing so. A tiny text accessor returns the trimmed text. The empty check and the two Integer.parseInt calls then share one definition of "the field's value".

With helpers that return a boolean after having already reported the problem, I can chain the eight device-section rules with short-circuit OR in their present order. Java's || stops at the first true operand. So exactly the first failing rule shows its toast, and only an empty text field gets its error mark and focus. Later fields are untouched, which matches today's early returns. I keep the revision-type check as its own statement before the visibility test, because it applies even when the device section is hidden. I also keep the image check and the current comparison as they are, since each has its own distinct reaction.

I considered a table-driven approach: an array of views paired with messages, walked in a loop. The list mixes spinners and EditTexts with different failure reactions, so the loop would need a type switch or two parallel arrays. That reads worse than eight named calls and makes the order harder to see. I also considered moving the trim and parse into one "parse required int" helper. The emptiness rules and the numeric comparison are deliberately separate steps with separate messages, though, and merging them would blur which message appears when. The one-line helpers keep the existing structure visible.

For the image preview, a single method that takes a path and loads it into imgVueltaMedidor with both caches disabled replaces the two chains. In onActivityResult it is called with the source path ruta, exactly as now. The comment above that call still describes what happens, and so does the comment about the copy's path being stored. In consultarAndLlenarDatos it is called with rutaImgVueltaMedidor after that field is set from the first VM_VM row, as before.

The message helper is used for the three toasts in onActivityResult and inside the two validation helpers. I keep each message string character for character. That includes the split literals "Error al cargar la foto," + " intente de nuevo." and "La imagen que eligió no es " + "valida.", because users see these texts. The early return statements after the camera and gallery failures stay where they are, so an earlier image and path are still left unchanged on failure.

Some things I do not touch. guardarMedidor keeps its own reads, in particular the untrimmed edtValorKdKh text written to med_kh or med_kd. Routing that through the trimming accessor would change what gets stored, and this is a pure refactor. The mapping of technology position 3 to 2, the delete-then-insert of the image row and the order of the updates also stay as they are. validarDatosMedidor keeps its public signature and its side effect on rangoDeCorrienteMedidor. TabsPruebasFragment calls it directly to decide whether the tabbed save may proceed, so its return value and its toasts must be identical for every input.

Concrete examples help me pin the equivalence. Take revision type 1, all spinners set, valor KD/KH "2.5", decimales "2", currents min "10" and max "100", and an existing VM_VM image. Today every block is skipped, both strings are trimmed and parsed to 10 and 100, 100 is not below 10, the range becomes 90, and true is returned. With the new lines none of the helpers report anything, textoDe yields "10" and "100", the comparison is the same, the range is 90 and the result is true.

A second case: the same input, but decimales is three spaces and voltaje nominal is still on position 0. Today the decimales block trims to empty, shows "Digite los decimales", marks the field, focuses it and returns false. The voltage rule is never reached. With the chain, the evaluation stops at the decimales operand after the same toast, mark and focus. The voltage helper is never evaluated, and the method returns false with rangoDeCorrienteMedidor untouched.

Edge cases worth a thought follow. A hidden device section (revision position 4) still skips every device rule, because the chained condition stays inside the visibility test. Position 0 still fails on the first statement with "Debe seleccionar un tipo de revisión". Non-numeric currents still reach Integer.parseInt and throw NumberFormatException as they would today; I am not adding handling for that here. Equal currents still give a range of 0. The Toast import remains in use through the helper, and the Glide and DiskCacheStrategy imports remain in use through the preview method, so no import changes are needed.

A test for this should pin the validation contract rather than the structure. For each device rule in order, leave only that field invalid and assert that its exact message is shown. For the text fields, assert that the error is set and the field has focus, and that no other field gets an error. With two invalid fields, only the first one's message should appear. A valid input with min 5 and max 60 should return true and produce a stored med_corriente of 55 after save. On the image side, a gallery pick of an empty file should show the invalid-image message and leave the previous preview path in place.

@@ -298,8 +298,7 @@
                         // and the earlier image and path are left unchanged.
                         ruta = cameraPhoto.getPhotoPath();
                     } catch (NullPointerException npe) {
-                        Toast.makeText(getContext(), "Error al cargar la foto," +
-                                " intente de nuevo.", Toast.LENGTH_SHORT).show();
+                        mostrarMensaje("Error al cargar la foto," + " intente de nuevo.");
                         return;
                     }
                     break;
@@ -311,8 +310,7 @@
                     if (ManipuladorImagen.pesoKBytesFile(galleryPhoto.getPath()) != 0) {
                         ruta = galleryPhoto.getPath();
                     } else {
-                        Toast.makeText(getContext(), "La imagen que eligió no es " +
-                                "valida.", Toast.LENGTH_SHORT).show();
+                        mostrarMensaje("La imagen que eligió no es " + "valida.");
                         return;
                     }
                     break;
@@ -329,8 +327,7 @@
 
                     // The preview is loaded from the source path with disk and memory caching
                     // turned off, so that a new image is not shown as a cached older one.
-                    Glide.with(getContext()).load(ruta).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(imgVueltaMedidor);
+                    cargarVistaPreviaVueltaMedidor(ruta);
                     // The copy's path is what validation checks and what guardarMedidor stores in
                     // the imagenes table.
                     rutaImgVueltaMedidor = rutaDestino.getAbsolutePath();
@@ -345,7 +342,7 @@
                     ioe.printStackTrace();
                 }
             } else {
-                Toast.makeText(getContext(), "Ruta de la imagen nula", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("Ruta de la imagen nula");
             }
         }
     }
@@ -403,8 +400,7 @@
         ArrayList<Imagen> imgsVMVM = db.getImagenes("paso = ? AND num_orden = ?", new String[]{"VM_VM", orden});
         if (!imgsVMVM.isEmpty()) {
             rutaImgVueltaMedidor = imgsVMVM.get(0).getRuta();
-            Glide.with(getContext()).load(rutaImgVueltaMedidor).diskCacheStrategy(DiskCacheStrategy
-                    .NONE).skipMemoryCache(true).into(imgVueltaMedidor);
+            cargarVistaPreviaVueltaMedidor(rutaImgVueltaMedidor);
         }
     }
 
@@ -414,66 +410,35 @@
      * guardarMedidor.
      */
     public boolean validarDatosMedidor() {
-        if (spnTiposRevision.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), "Debe seleccionar un tipo de revisión", Toast.LENGTH_SHORT).show();
+        if (sinSeleccion(spnTiposRevision, "Debe seleccionar un tipo de revisión"))
             return false;
-        }
         // Device fields, the image and the current range are checked only while the device section
         // is visible.
         if (contDatosAparatoVm.getVisibility() == View.VISIBLE) {
-            if (spnNumeroFases.getSelectedItemPosition() == 0) {
-                Toast.makeText(getContext(), "Debe seleccionar un numero de fase", Toast.LENGTH_SHORT).show();
+            // The rules are evaluated in order and || stops at the first one that fails, so only
+            // that rule shows its message.
+            if (sinSeleccion(spnNumeroFases, "Debe seleccionar un numero de fase")
+                    || sinSeleccion(spnTecnologias, "Debe seleccionar una tecnología")
+                    || sinSeleccion(spnKdKh, "Debe seleccionar KH o KD")
+                    || estaVacio(edtValorKdKh, "Digite el valor KD o KH")
+                    || estaVacio(edtDecimales, "Digite los decimales")
+                    || sinSeleccion(spnVoltajesNominales, "Debe seleccionar el voltaje nominal")
+                    || estaVacio(edtCorrienteMinima, "Digite la corriente minima")
+                    || estaVacio(edtCorrienteMaxima, "Digite la corriente maxima")) {
                 return false;
             }
-            if (spnTecnologias.getSelectedItemPosition() == 0) {
-                Toast.makeText(getContext(), "Debe seleccionar una tecnología",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (spnKdKh.getSelectedItemPosition() == 0) {
-                Toast.makeText(getContext(), "Debe seleccionar KH o KD", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (edtValorKdKh.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "Digite el valor KD o KH", Toast.LENGTH_SHORT).show();
-                edtValorKdKh.setError(getString(R.string.campo_obligatorio));
-                edtValorKdKh.requestFocus();
-                return false;
-            }
-            if (edtDecimales.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "Digite los decimales", Toast.LENGTH_SHORT).show();
-                edtDecimales.setError(getString(R.string.campo_obligatorio));
-                edtDecimales.requestFocus();
-                return false;
-            }
-            if (spnVoltajesNominales.getSelectedItemPosition() == 0) {
-                Toast.makeText(getContext(), "Debe seleccionar el voltaje nominal", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (edtCorrienteMinima.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "Digite la corriente minima", Toast.LENGTH_SHORT).show();
-                edtCorrienteMinima.setError(getString(R.string.campo_obligatorio));
-                edtCorrienteMinima.requestFocus();
-                return false;
-            }
-            if (edtCorrienteMaxima.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "Digite la corriente maxima", Toast.LENGTH_SHORT).show();
-                edtCorrienteMaxima.setError(getString(R.string.campo_obligatorio));
-                edtCorrienteMaxima.requestFocus();
-                return false;
-            }
             if (rutaImgVueltaMedidor == null) {
-                Toast.makeText(getContext(), "Debe tomar la imagen de la vuelta del medidor", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("Debe tomar la imagen de la vuelta del medidor");
                 return false;
             }
             // Both currents have already been checked as non-empty, so each is a non-blank string
             // when parsed here.
-            int corrienteMinima = Integer.parseInt(edtCorrienteMinima.getText().toString().trim());
-            int corrienteMaxima = Integer.parseInt(edtCorrienteMaxima.getText().toString().trim());
+            int corrienteMinima = Integer.parseInt(textoDe(edtCorrienteMinima));
+            int corrienteMaxima = Integer.parseInt(textoDe(edtCorrienteMaxima));
             // Equal values are accepted and give a range of 0; for example, min 10 and max 100
             // give 90.
             if (corrienteMaxima < corrienteMinima) {
-                Toast.makeText(getContext(), "La corriente maxima debe ser mayor a la minima", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("La corriente maxima debe ser mayor a la minima");
                 return false;
             } else {
                 rangoDeCorrienteMedidor = (corrienteMaxima - corrienteMinima);
@@ -481,6 +446,48 @@
         }
 
         return true;
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Returns true, after showing the message, when the spinner is still on position 0.
+     */
+    private boolean sinSeleccion(Spinner spinner, String mensaje) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            mostrarMensaje(mensaje);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed text is empty, after showing the message, marking the field as
+     * required and giving it focus.
+     */
+    private boolean estaVacio(EditText campo, String mensaje) {
+        if (textoDe(campo).isEmpty()) {
+            mostrarMensaje(mensaje);
+            campo.setError(getString(R.string.campo_obligatorio));
+            campo.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image at the given path as the meter-turn preview, with disk and memory caching
+     * turned off so that a replaced file is not shown as an older cached one.
+     */
+    private void cargarVistaPreviaVueltaMedidor(String ruta) {
+        Glide.with(getContext()).load(ruta).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(imgVueltaMedidor);
     }
 
     // Se guardan los datos de revisión del medidor
